When no interface list is passed, the callback wrappers only pick up the interfaces that the callback's own class declares directly. An anonymous subclass of an adapter, or a controller that gets a listener interface from its base class, ends up wrapped in a proxy that lacks that interface. The caller then fails with a ClassCastException at the assignment, not inside the wrapper. The wrappers should pick up every interface the callback really implements, including inherited ones. The strong UI wrapper should also accept an explicit interface list, as the weak wrappers already do.

Today newProxy chooses the proxy's interfaces in one of two ways. If the via array is non-empty, it uses that array. Otherwise it calls owner.getInterfaces() on the callback's runtime class. Its own comment admits that getInterfaces lists only directly declared interfaces and tells callers to pass via when the callback inherits them. That advice does not help much. asUiCallback has no via parameter at all. Almost every weak-callback call in the program passes the callback alone, for example asWeakCallback(mCallback) in the presenters and asWeakCallback(onUserAgreeListener) in the agreement activity.

The failure is easy to hit. The cast inside newProxy is an unchecked cast to an erased T, so nothing checks it there. Say the callback is an anonymous subclass of an abstract adapter that implements some Listener. getInterfaces() on the anonymous class returns an empty array. Proxy.newProxyInstance happily builds a proxy that implements nothing. The ClassCastException only appears at the caller, when the result is assigned to the Listener parameter. A second case: a Controller declares Callback directly and extends a base class that implements Observer. The proxy then implements only Callback. Anyone who later hands it on as an Observer fails the same way.

So the default list should hold every interface the runtime class implements. That means walking the superclass chain and, for each interface found, its superinterfaces. The explicit via path stays exactly as it is. A caller who names interfaces still gets exactly those, in that order.

Instead of a new collector, I could add via to more call sites, but that pushes the burden onto every caller, which is what the current comment already does. I could also try to build the list from the static type T, but T is erased at runtime. The runtime class is the only thing newProxy has to work with, so the collection has to happen there.

The walk must meet two constraints of java.lang.reflect.Proxy. First, duplicate interfaces are rejected with IllegalArgumentException. The same interface easily shows up more than once, for example when both a class and its superclass declare it, or when it is reached through two superinterfaces. A LinkedHashSet removes the duplicates and keeps a stable order: the class's own direct interfaces first, then those of its superclasses, with each interface followed by its superinterfaces. Redundant pairs such as a sub-interface next to its parent are allowed by Proxy, so I don't need to prune them.

Second, all non-public interfaces in one proxy must come from a single package. A class can only declare non-public interfaces from its own package, so the direct ones are fine today. An inherited package-private interface from a base class in another package, alongside a non-public interface of the callback's own package, would make newProxyInstance throw, though, and calls that work today would break. So I keep an interface only if Modifier.isPublic reports it public or it lives in the same package as the callback's class. I use the same public test that Proxy applies, so a public nested interface inside a package-private outer class counts as public for both. A skipped interface is not a dead end. The walk still descends into its superinterfaces, which may well be public. I compare packages by the class name up to its last dot, with a null-safe check for the default package. That avoids relying on Class.getPackage(), which can return null under some class loaders. Class loader visibility should be no problem, because the callback's loader already had to resolve all of its supertypes.

Could the larger interface set clash where the smaller one did not? If two interfaces declare the same method, Proxy needs the return types to be compatible. A class that compiles while implementing both already satisfies that. Proxy dispatches such a method with the Method of the first interface that declares it. WrappedInvocationHandler then calls method.invoke on the target, and the target implements that interface, so the call still reaches the right implementation. The equals and hashCode handling in both handlers depends only on method names and arguments, so it does not change.

The second half of the gap is asUiCallback. It now takes Class<? extends T>... via like its siblings and passes it to newProxy. Changing a single parameter into a trailing varargs keeps every existing one-argument call compiling with the same meaning. Because newProxy already returns T, the extra cast in that method goes away. Its comment about no via list being passed becomes false and goes too. I add a via line to its javadoc and to asWeakUiCallback's, and I extend the via description on asWeakCallback to say what an empty list now means.

The comment in newProxy that tells callers to pass via for inherited interfaces is also false after this. I rewrite it to describe the new default, including the exclusion of non-public interfaces from other packages.

Here are the values for the two examples. An anonymous AbstractListener subclass currently gets an empty interface array and a proxy that fails at the caller's cast. It will get [Listener], and the call is posted or forwarded as intended. A Controller that implements Callback and extends a BaseController implementing Observer currently gets [Callback]. It will get [Callback, Observer]. A class that directly implements a single interface that extends no other, with no interfaces on its superclasses, gets exactly the same one-element array as now.

Three new imports are needed, Modifier, LinkedHashSet and Set. Nothing outside this class has to change. The proxy implements a superset of what it implemented before, so everything the call sites pass in and get back keeps working.

A test should pin down the anonymous-subclass case and the inherited-through-superclass case. It should check that an interface declared at two levels appears once and that construction does not throw. It should check that an explicit via array still overrides the collected list. It should check that a package-private interface inherited from another package is left out while its public parent is kept. Finally, a weak proxy should still equal itself after its target has been collected.

@@ -14,7 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallbackUtil {
     private static final String TAG = "CallbackUtil";
@@ -27,18 +30,17 @@
      * 包装类的回调方法会在UI线程中调用
      *
      * @param t 需要使用的回调，接口类型
+     * @param via 需要实现的接口，为空时使用回调类实现的全部接口（包括继承的接口）
      * @param <T> 接口类型
      * @return 生成的回调对象，不关联到方法的返回值
      */
     @SuppressWarnings("unchecked")
-    public static <T> T asUiCallback(T t) {
-        // No via list is passed, so the proxy implements only the interfaces the callback's own
-        // class declares.
-        return (T) newProxy(t, new UiInvocationHandler(
+    public static <T> T asUiCallback(T t, Class<? extends T>... via) {
+        return newProxy(t, new UiInvocationHandler(
                         new WrappedInvocationHandler<T>(
                                 new StrongReferenceHolder<T>(t)
                         )
-                )
+                ), via
         );
     }
 
@@ -46,7 +48,8 @@
      * Get weak referenced callback.
      *
      * @param callback Callback used to fetch interfaces of {@code callback}
-     * @param via      Interfaces needed.
+     * @param via      Interfaces needed. When empty, every interface the class of
+     *                 {@code callback} implements, including inherited ones, is used.
      * @return Weak referenced callback.
      */
     @SuppressWarnings("unchecked")
@@ -61,6 +64,7 @@
      * 包装对象的回调方法会在UI线程中回调
      *
      * @param t 需要代理的对象
+     * @param via 需要实现的接口，为空时使用对象类实现的全部接口（包括继承的接口）
      * @return 生成的对象
      */
     @SuppressWarnings("unchecked")
@@ -76,20 +80,62 @@
     @SuppressWarnings("unchecked")
     private static <T> T newProxy(T callback, InvocationHandler handler,
             Class<? extends T>... via) {
-        // callback must be non-null; its class supplies the class loader and the default interface
-        // list. getInterfaces lists only directly declared interfaces, not inherited ones, so pass
-        // via when the callback inherits them.
+        // callback must be non-null; its class supplies the class loader and, when via is empty,
+        // the interface list: every interface it implements directly or through superclasses and
+        // superinterfaces, except non-public ones from another package.
         Class owner = callback.getClass();
         Class<?>[] interfaces;
         if (via != null && via.length != 0) {
             interfaces = via;
         } else {
-            interfaces = owner.getInterfaces();
+            interfaces = collectInterfaces(owner);
         }
         return (T) Proxy.newProxyInstance(
                 owner.getClassLoader(),
                 interfaces,
                 handler);
+    }
+
+    /**
+     * Collects the interfaces the class implements, directly or through superclasses and
+     * superinterfaces, without duplicates. Non-public interfaces outside the package of
+     * {@code owner} are left out, because a proxy may only implement non-public interfaces of one
+     * package.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> owner) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                addInterface(interfaces, declared, owner);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static void addInterface(Set<Class<?>> interfaces, Class<?> candidate,
+            Class<?> owner) {
+        if (interfaces.contains(candidate)) {
+            return;
+        }
+        if (Modifier.isPublic(candidate.getModifiers()) || isSamePackage(candidate, owner)) {
+            interfaces.add(candidate);
+        }
+        // A skipped interface may still extend public ones, so its parents are always visited.
+        for (Class<?> parent : candidate.getInterfaces()) {
+            addInterface(interfaces, parent, owner);
+        }
+    }
+
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstPackage = packageName(first);
+        String secondPackage = packageName(second);
+        return firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
     }
 
     private interface ReferenceHolder<T> {
